Nodes cannot be moved inside a document today. appendChild and insertBefore refuse any node that already has a parent. removeChild unlinks the node and then always frees it. So relocating an element, with its subtree, to another place means cloning it and deleting the original.

I want a supported way to take a child out of its parent without destroying it. The detached node should be reattachable under the same or another parent of the same document, with sibling indexes staying correct. Once parentless subtrees can be reinserted, insertBefore must also reject a cycle, as appendChild already does.

The tree here is kept as doubly linked sibling lists. Each node holds fParentNode, fPreviousSibling and fNextSibling plus fRelativeIndex, its zero-based position among its siblings. Three methods edit the structure: appendChild, insertBefore and removeChild. The first two refuse a node whose fParentNode is set, throwing EXMLDOMHierarchyRequest 725051 with "cannot reuse node". removeChild does the unlinking correctly: it redirects the neighbours, moves the first or last child via setFirstChild and setLastChild, and decrements the index of every later sibling. It then ends with freeAndNil on the node it took out. No path leaves a node unlinked but alive, so a subtree can never change parent.

Take a parent P with children A(0), B(1) and C(2), where B should move to the end. P.appendChild(B) throws 725051 because B.fParentNode is P. P.removeChild(B) leaves C at index 1, but B is destroyed along with its own children, so there is nothing left to append. The only workaround is cloneNode(true) followed by removeChild. That rebuilds the whole subtree and loses the recorded stream range (fPosInStream and fLenInStream) that getRawData relies on. It also fails outright for any child class that keeps the base cloneNode, which just throws EXMLDOMNotSupported.

The missing piece is a detaching form of removal, which I will call extractChild. It does exactly the unlinking and renumbering that removeChild does today. It then clears the extracted node's own parent and sibling links, sets its index to 0, and returns the node instead of freeing it. Clearing the links is essential, not cosmetic. appendChild and insertBefore decide whether a node is free to attach by looking at fParentNode, and a stale fNextSibling would otherwise survive into the next list. appendChild sets fPreviousSibling on a non-empty list but never touches fNextSibling, and on an empty list it touches neither. A node carrying old links would therefore keep pointing into its former parent's list.

With that, the example works. P.extractChild(B) returns B with no parent or siblings and index 0, and C drops to index 1. P.appendChild(B) then sees a last child C at index 1 and gives B index 2, so the order is A(0), C(1), B(2). Moving B under a different element Q of the same document works the same way. The owner check in appendChild and insertBefore still applies, so nodes cannot cross documents this way. That is intended, because the parser, codec and namespace map all come from fOwnerDocument.

I considered two other shapes. One is a boolean on removeChild saying whether to free. That would change a public, possibly overridden signature for a behaviour that is really a different operation, and its meaning would not be obvious at call sites. The other is to relax appendChild so it silently moves an attached node. That would remove a check callers may depend on: 725051 is the only protection against accidentally putting one node in two places. A separate method that returns the node keeps the existing contract intact and makes ownership explicit.

removeChild should not keep a second copy of the unlinking code, so it will become a thin wrapper. It checks the parent itself, so its exception text stays EXMLDOMNotFound 725011 with "Node.RemoveChild" rather than the extract variant. Then it calls extractChild and frees the result. Freeing a node whose links are already nil changes nothing, because Destroy clears the node's own children through clearChilds and then nils the same three fields anyway. Removal therefore behaves as it does today for every caller, including normalize, which removes merged text nodes, and replaceChild, which removes the old child after inserting the new one. If a subclass such as the document class overrides removeChild to track extra state, extractChild would bypass that. This probably still has to be checked, but the base has no such state.

Reinsertion brings a hazard that is easy to miss today. appendChild walks from this node up through getParentNode and throws EXMLDOMHierarchyRequest 725052 if it meets NewChild, because hanging a node under its own descendant makes a loop. insertBefore has no such walk. It only checks that NewChild has no parent. Today the gap is reachable only with a parentless node that already has descendants, such as a freshly built element whose children were appended before it was attached. With extractChild it becomes routine, because every extracted subtree root is exactly such a node.

Suppose A is extracted from P while A still holds B, which holds C. Calling B.insertBefore(A, C) passes every current check. A has no parent and C's parent is B, so the code links A into B's list and sets A.fParentNode to B. That gives a loop A → B → A, after which saveChildrenToStream, findNode with Deep set, unloadData and Destroy would recurse without end.

insertBefore therefore gets the same ancestor walk as appendChild, placed in the same position in the check order. It comes after the owner and document or fragment checks and before the reuse check, so both methods report problems in the same sequence. It uses the same code 725052 with an InsertBefore message. For the A, B, C case the walk goes B, then A, finds NewChild and throws before any link is touched, so the tree stays as it was. The walk needs its own local, because Node is later used for renumbering from RefChild. Declaring Parent keeps it parallel to appendChild.

Some edge cases follow from the design. extractChild(null) returns null and does nothing, mirroring the null handling in removeChild and appendChild. Extracting a node that is not a child of this throws EXMLDOMNotFound 725011, like removeChild but with "Node.ExtractChild" in the text. Extracting the only child runs both the first and the last branch, so the list becomes empty through setFirstChild(null) and setLastChild(null). On a node class that has no children it can never reach those setters, because the parent check fails first, just as it does for removeChild.

The extracted node keeps its own children untouched, and its fPosInStream and fLenInStream stay as they were, so getRawData still returns the bytes it was parsed from. An element's prefix is not recomputed on extraction. That is fine, since appendChild and insertBefore call updatePrefix(true) when it is attached again.

Ownership is the one new obligation. A node that is extracted and never reattached is reachable from no parent, so no clearChilds call will ever free it. The caller has to free it. The comment on Destroy and the class header should say this, and the header's claim about which methods keep links and indexes in step also has to name extractChild and note that removeChild frees. The appendChild comment describing the check order should say that an extracted node passes the "not already attached" check. The insertBefore comment should mention the new cycle rejection.

Tests should cover the following. Extracting the middle of three children returns that node with a null parent and null siblings, and the remaining indexes run 0 and 1. Appending the extracted node back gives it index 2 and makes it the last child. Extracting the first and the last child correctly moves the corresponding end of the list. Extracting a non-child throws 725011. removeChild still frees and still reports "Node.RemoveChild". Finally, inserting an extracted subtree root before a node inside its own subtree throws 725052 and leaves every link unchanged.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the nodes of an XML DOM tree. Each node links to its parent and to its
  * previous and next siblings, and keeps a zero-based index among its siblings; insertBefore,
- * appendChild and removeChild keep those links and indexes in step. In this base, getFirstChild
+ * appendChild, removeChild and extractChild keep those links and indexes in step. removeChild frees
+ * the node it takes out, while extractChild hands it back detached so it can be attached again
+ * elsewhere in the same document. In this base, getFirstChild
  * and getLastChild return null and setFirstChild and setLastChild throw, so children can only be
  * added to a node class that overrides them. Saving writes through the owner document's parser.
  * safeSaveToStream records where each node's text lands, so getRawData can later read those bytes
@@ -540,7 +542,8 @@
 
 /**
  * Children are freed before the links are cleared; this node is not unlinked from its parent here,
- * which is why removeChild unlinks before freeing.
+ * which is why removeChild unlinks before freeing. A node taken out with extractChild and never
+ * attached again is reached by no parent's clearChilds, so whoever extracted it must free it.
  */
 @Override
 public void Destroy()
@@ -714,12 +717,14 @@
 
 /**
  * A null RefChild means append. With a RefChild but a null NewChild, nothing changes and null is
- * returned.
+ * returned. As in appendChild, NewChild must not be this node or one of its ancestors, which matters
+ * for parentless subtree roots such as nodes taken out with extractChild.
  */
 public TElXMLDOMNode insertBefore(TElXMLDOMNode NewChild, TElXMLDOMNode RefChild)
 {
     TElXMLDOMNode result = null;
     TElXMLDOMNode Node=null;
+    TElXMLDOMNode Parent=null;
     result = NewChild;
     if (RefChild != null)
     {
@@ -740,6 +745,17 @@
         if (NewChild.getNodeType() == SBXMLCore.ntDocumentFragment)
         {
             throw new EXMLDOMNotSupported(725050,"Node.InsertBefore w/ DocumentFragment");
+        }
+        Parent = this;
+        // Walks from this node up to the root; finding NewChild on the way would make a cycle, the
+        // same rule appendChild applies.
+        while (Parent != null)
+        {
+            if (NewChild == Parent)
+            {
+                throw new EXMLDOMHierarchyRequest(725052,"Node.InsertBefore -> cycled inserting");
+            }
+            Parent = Parent.getParentNode();
         }
         if (NewChild.fParentNode != null)
         {
@@ -801,18 +817,22 @@
 }
 
 /**
- * Unlinks OldChild, renumbers the siblings after it and frees it; null is ignored. Removing B from
- * A(0) B(1) C(2) leaves C with index 1.
- */
-public void removeChild(TElXMLDOMNode OldChild)
-{
+ * Unlinks OldChild and renumbers the siblings after it without freeing it; null is ignored and
+ * returned. Extracting B from A(0) B(1) C(2) leaves C with index 1. The returned node keeps its own
+ * children but has no parent, no siblings and index 0, so it can be appended or inserted again under
+ * any node of the same document; until then the caller owns it and must free it.
+ */
+public TElXMLDOMNode extractChild(TElXMLDOMNode OldChild)
+{
+    TElXMLDOMNode result = null;
     TElXMLDOMNode Node=null;
+    result = OldChild;
     if (OldChild != null)
     {
     
         if ((OldChild.getParentNode() != this))
         {
-            throw new EXMLDOMNotFound(725011,"Node.RemoveChild");
+            throw new EXMLDOMNotFound(725011,"Node.ExtractChild");
         }
         if (getFirstChild() != OldChild)
         {
@@ -820,7 +840,7 @@
         }
         else
         {
-            // Removing the first or last child moves that end of the list to the neighbouring
+            // Taking out the first or last child moves that end of the list to the neighbouring
             // sibling.
             setFirstChild(getFirstChild().fNextSibling);
         }
@@ -838,6 +858,30 @@
             Node.fRelativeIndex--;
             Node = Node.fNextSibling;
         }
+        // The links are cleared so appendChild and insertBefore accept the node again and no stale
+        // sibling survives into its next list.
+        OldChild.fParentNode = null;
+        OldChild.fPreviousSibling = null;
+        OldChild.fNextSibling = null;
+        OldChild.fRelativeIndex = 0;
+    }
+    return result;
+}
+
+/**
+ * Unlinks OldChild and renumbers the siblings after it as extractChild does, then frees it; null is
+ * ignored. Removing B from A(0) B(1) C(2) leaves C with index 1.
+ */
+public void removeChild(TElXMLDOMNode OldChild)
+{
+    if (OldChild != null)
+    {
+    
+        if ((OldChild.getParentNode() != this))
+        {
+            throw new EXMLDOMNotFound(725011,"Node.RemoveChild");
+        }
+        extractChild(OldChild);
         {
             Object o[]={OldChild};
 			SBUtils.freeAndNil(o);
@@ -848,7 +892,8 @@
 
 /**
  * Null is ignored and returned. Checks run in order: same owner, not a document or fragment, not
- * this node or one of its ancestors, then not already attached.
+ * this node or one of its ancestors, then not already attached. A node taken out with extractChild
+ * has no parent and passes the last check; a node still attached has to be extracted first.
  */
 public TElXMLDOMNode appendChild(TElXMLDOMNode NewChild)
 {
